When the server rejects a fee or withdrawal request without a usable message, the withdrawal screen shows an empty or blank error, so the user has no idea what went wrong. Separately, a fee response that arrives without data is passed to the screen as a null fee. The screen may then crash or show nothing, and no error is reported. Rejections without text should fall back to the generic network error text. A fee response without data should be reported as an error. A withdrawal response without data should still reach the screen as today, because that withdrawal may already have gone through.

Both requests in this presenter use the same three callbacks. onCommonError shows the network_error string. onApiError shows e.retMessage exactly as it arrives. handleResponse passes getData() of the response wrapper to the view. The class comment and the field comment on context describe this: the context exists only to look up network_error for generic failures.

The first weakness is onApiError. Whatever sits in retMessage goes straight into view.showError. If the server rejects a request with a null, empty or whitespace-only message, the view gets exactly that. Depending on how the screen shows errors, that is an empty toast, a blank dialog, or perhaps a crash on null. In every case the user knows something failed but not what. Take a rejection with retMessage "Insufficient balance": the user sees that text, and it should stay that way. Take a rejection with retMessage "": the user sees an empty message today. After the change they should see the network_error text. That is the only generic failure text this presenter has, and it is better than nothing.

The second weakness is in the fee path. handleResponse calls view.onWithdrawFeeLoaded(feeResponseModel.getData()) with no check. If the server answers successfully but sends no fee object, the view gets null. The activity probably reads fields off the fee model to show it next to the amount, so a null there likely means a NullPointerException in the view or a silently empty fee line. Either way nothing tells the user the fee could not be fetched. For a fee quote, a missing body is a failure, and reporting it through showError is honest. It is also what the view already expects for failed fee requests.

The withdrawal path needs more care, and this is where the fee and withdrawal paths should differ on purpose. A successful withdrawal response without data does not mean the withdrawal failed. The server has accepted the call, and money may already be moving. If I turned that into an error, the user would probably submit again and could withdraw twice. So for requestWithdraw I leave handleResponse as it is and only improve the rejection message. I will note this next to handleResponse and in the method comment, so nobody later "fixes" it to match the fee path.

For the message fallback I want one small private method that both anonymous subscribers call, rather than the same blank check written twice inside the callbacks. It takes the ApiException, reads retMessage, and treats null, empty and whitespace-only text as missing. In those cases it substitutes context.getString(R.string.network_error), then calls view.showError. A helper on the presenter also keeps the anonymous classes short. Calling an outer private method from an anonymous inner class is fine in Java. For the emptiness test I use android.text.TextUtils.isEmpty, which the platform provides, so the file needs that import. I trim before the second isEmpty check so that a message of only spaces also counts as missing. The null case short-circuits before trim is called.

I also consider mapping different rejections to different texts. The presenter has only one string resource to hand, and inventing new resources is out of scope, so the single fallback is the sensible choice. I also consider handling the missing fee inside ApiSubscriber. That class is shared with other presenters, and "data missing is an error" is a rule that suits the fee quote but, as argued above, not the withdrawal. So the rule belongs here, per request.

In the fee handleResponse, I read the data into a local. I also treat a null wrapper as missing data, since that costs one conditional and leads to the same outcome. On null I show the network_error text and return without calling onWithdrawFeeLoaded. Otherwise I pass the fee on as before. So a response with data behaves exactly as it does today. A response without data now produces one showError call and no load callback. The activity will notice this difference, because onWithdrawFeeLoaded no longer receives null.

The way the fee subscription is tracked stays as it is. The field is still assigned inside the addSubscription call, and an earlier fee request is still unsubscribed before a new one starts. So only the latest amount's fee or error reaches the view. onCommonError stays as it is in both paths. The amount is still forwarded unchanged. The callers construct the presenter with a context, call setView, then requestWithdrawFee with the entered text and requestWithdraw with the field's value. All of that compiles and behaves the same.

Comments need matching updates. The class comment says success hands the view only the data. It should also say that a fee response without data becomes an error, and that blank server messages fall back to network_error. The context field comment says the context is used only for generic failures, which stops being true once it also backs the blank-message fallback, so I reword it. The requestWithdraw comment gains a sentence explaining why its data is passed on even when null. The comment above the fee handleResponse gains a line about the null check.

Edge cases to consider. A retMessage of "   " falls back just like an empty one. A retMessage with real text, including leading spaces, is shown untouched, because I only use the trimmed form for the emptiness test, not for display. If the fee request is cancelled by a newer amount, none of these callbacks run for it, so no stray fallback error appears. A withdraw success with null data still calls onWithdrawLoaded(null), exactly as today.

A test should pin down four behaviours. The first two are for onApiError: a non-blank retMessage reaches showError verbatim, and a null, empty or whitespace retMessage produces the network_error string, in both the fee and withdraw paths. The third is that a fee success with null data produces showError with network_error and never calls onWithdrawFeeLoaded. The fourth is that a withdraw success with null data still calls onWithdrawLoaded with null and does not call showError. That last case guards against someone merging the two paths later.

This keeps the whole change inside the presenter. Each part serves one aim: no error reaching the user should be empty, and the fee view should never be handed a fee that does not exist.

@@ -2,13 +2,16 @@
  * Drives a withdrawal in two steps: requestWithdrawFee asks the server for the fee on an amount,
  * and requestWithdraw submits the withdrawal for that amount. Both go through AccountRepo, compose
  * the call with RxHelper.withLoading(view) and register it with BasePresenter.addSubscription.
- * Unlike AccountPresenter, success hands the view only the response's data, not the wrapper. Only
+ * Unlike AccountPresenter, success hands the view only the response's data, not the wrapper. A fee
+ * response without data is reported as an error rather than handed on as null. Server rejections
+ * show the server's message, or the generic network_error text when that message is blank. Only
  * the fee request is kept in a field, so that a newer amount can cancel an older one. setView must
  * come before either request.
  */
 package com.zenvito.partner.models.account.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zenvito.partner.R;
 import com.zenvito.partner.bases.presenter.BasePresenter;
@@ -26,7 +29,8 @@
 public class WithdrawPresenter extends BasePresenter {
 
     /**
-     * Used only to look up the network_error string shown on generic failures.
+     * Used only to look up the network_error string, shown on generic failures and whenever the
+     * server gives no usable message.
      */
     private Context context;
     private WithdrawView view;
@@ -71,19 +75,27 @@
 
                     @Override
                     public void onApiError(ApiException e) {
-                        view.showError(e.retMessage);
+                        showApiError(e);
                     }
 
                     // Passes only getData(), so the view receives the fee model without the
-                    // response wrapper.
+                    // response wrapper. A response without data would otherwise reach the view as
+                    // a null fee, so it is reported as an error instead.
                     public void handleResponse(BaseResponseModel<RespWithdrawFeeModel> feeResponseModel) {
-                        view.onWithdrawFeeLoaded(feeResponseModel.getData());
+                        RespWithdrawFeeModel fee = feeResponseModel == null ? null : feeResponseModel.getData();
+                        if (fee == null) {
+                            view.showError(context.getString(R.string.network_error));
+                            return;
+                        }
+                        view.onWithdrawFeeLoaded(fee);
                     }
                 }));
     }
     /**
      * This request is not tracked the way the fee request is. Each call starts its own withdrawal
-     * request, and an earlier one keeps running. The amount goes through unchanged.
+     * request, and an earlier one keeps running. The amount goes through unchanged. Unlike the fee,
+     * a successful response without data is still handed to the view: the server has accepted the
+     * withdrawal, and reporting it as a failure could lead the user to submit it again.
      */
     public void requestWithdraw(String amount) {
         addSubscription(AccountRepo.getInstance().withdraw(amount)
@@ -101,13 +113,27 @@
 
                     @Override
                     public void onApiError(ApiException e) {
-                        view.showError(e.retMessage);
+                        showApiError(e);
                     }
 
+                    // Deliberately passes the data on even when it is null; see the method comment.
                     public void handleResponse(BaseResponseModel<RespWithdrawModel> withdrawResponseModel) {
                         view.onWithdrawLoaded(withdrawResponseModel.getData());
                     }
                 }));
     }
 
+    /**
+     * Shows the server's message for a rejected request. When the server sends no usable text
+     * (null, empty or only whitespace), falls back to the generic network_error string so the
+     * user never sees an empty error. A message with text is shown exactly as received.
+     */
+    private void showApiError(ApiException e) {
+        String message = e == null ? null : e.retMessage;
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            message = context.getString(R.string.network_error);
+        }
+        view.showError(message);
+    }
+
 }
